The zip tests only spot-check the unzipped output. The folder test reads one file after unzipping from a path and a different file after unzipping from a stream, so neither path is shown to rebuild the whole tree. The byte-array test never checks that nothing extra was written. The test with an entry pointing outside the target only checks that one escaped file is absent. I want each unzip result compared as a complete set of relative file names and contents. That should cover deeper folders and empty files, and show that the path and stream forms give identical trees.

Today `zipFolderAndUnzip` builds a source folder with `a.txt` and `sub/b.txt`, zips it and unzips it twice. After the unzip from a path it reads only `sub/b.txt` and expects "BB". After the unzip from a `FileInputStream` it reads only `a.txt` and expects "A". Each form is checked against half of the tree. A stream unzip that lost subfolder entries, or a path unzip that dropped top-level files, would still pass. The comment above those lines says both forms "rebuild the tree, including the subfolder entry", and the assertions do not support that claim.

`zipFromBytesAndEntriesOutsideTheTarget` has the same gap in another form. It checks that `one.txt` and `d/two.txt` come out with the right text. It never checks that these are the only files written, and it never tries a name more than one folder deep or an entry with no bytes. The part with the entry outside the target asserts that `escaped.txt` does not appear in the temporary root. It says nothing about the target folder itself, where a half-finished extraction could leave something behind.

All of these share one missing piece: a way to capture an extracted folder as a whole and compare it with an expectation. I want a small test helper that walks a folder and returns a sorted map. Each key is a regular file's path relative to the folder, with forward slashes. Each value is that file's UTF-8 text. A second helper builds the expected map from alternating names and texts, so each expectation fits on one readable line. With both in place, every unzip check becomes one `assertEquals` of maps. A missing file, an extra file or wrong contents then fails with a message that shows both trees.

I use a `TreeMap` on both sides. Map equality does not depend on order, but a sorted map prints in a stable order when an assertion fails, which makes the failure message readable. The walk uses `Files.walk` inside try-with-resources, because that stream holds directory handles open. I iterate it with a plain for loop over a method reference cast to `Iterable<Path>`. That keeps `Files.readAllBytes` outside a lambda, so its `IOException` passes through the helper's `throws` clause with no wrapping. Only regular files are listed. The zip format and `ZipUtil` may or may not store directory entries, and the test should not depend on that. Nested files prove that their folders were created anyway.

I considered a smaller alternative: adding the missing single-file reads to each branch, so `out` also gets an `a.txt` check and `out2` a `sub/b.txt` check. That repeats the long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression several more times. It still never catches stray extra files, so the whole-tree comparison is both shorter and stricter. None of the existing checks is loosened. Each old single-file assertion is implied by the new map equality, because the expected map contains the same name and text.

For the folder test I make the source tree more demanding. It gains a second folder level, `sub/deep/c.txt` with "CCC", and a zero-length `empty.txt`. The existing `mkdirs` on `sub` becomes `mkdirs` on `sub/deep`, which creates both levels. The expected map is then `a.txt`→"A", `empty.txt`→"", `sub/b.txt`→"BB" and `sub/deep/c.txt`→"CCC". Both `out` and `out2` must equal it. Today `out2` is checked only for "A" under `a.txt`. With the change, a stream unzip that produced just `a.txt` would show up as a map with one entry against an expected map of four, and the test would fail. I rewrite the comment so it states what is now really asserted.

For the byte-array test I extend the names to `one.txt`, `d/two.txt`, `d/e/three.txt` and `empty.txt`, paired with "hello", "xy", "z" and `new byte[0]`. The existing comment says names and arrays pair up by index and that a slash becomes a subfolder. I sharpen it to say that each slash adds a folder level and that an empty array gives an empty file, since those two facts are what the new entries test. After the path unzip into `out`, the result must equal the four-entry map exactly. I also add a stream unzip of the same archive into `out2` and assert that `readTree(out2)` equals `readTree(out)`. That pins down that the two `unzip` overloads agree for archives built from bytes as well as from folders.

For the entry outside the target, the case keeps its current behaviour: the call must throw `IOException` and `escaped.txt` must not exist in the temporary root. I pull the target folder into a local `File target` so it can be inspected afterwards, and I add an assertion that `readTree(target)` is empty. The helper returns an empty map when the folder does not exist. That keeps the assertion correct whether `unzip` creates the destination before rejecting the entry or rejects it first. It only fails if some file actually lands inside the target. I extend the comment to say that nothing is written inside the target either.

One edge case matters for the relative names. On Windows, `Path.relativize(...).toString()` uses backslashes, so the helper replaces `File.separatorChar` with '/'. Without that, the expected keys like "sub/b.txt" would never match. Another is the zero-length file: `new String(new byte[0], StandardCharsets.UTF_8)` is "", which is why the expected maps use "" for `empty.txt`. A third is that `tmp.getRoot()` itself holds `src`, the zip files and the output folders. Each `readTree` call is therefore aimed at a single output folder, never at the root, so those siblings cannot leak into a comparison.

The change needs three new imports: `java.nio.file.Path` for the walk, `java.util.TreeMap` for the maps, and `java.util.stream.Stream` for the typed try-with-resources variable. `Map`, `File`, `Files`, `FileInputStream`, `IOException` and `StandardCharsets` are already imported. The two helpers go at the end of the class as private static methods, next to the test that uses them last. I keep them in the class's brace and indentation style, with a short comment on what the tree helper returns for a missing folder.

Nothing outside the zip tests changes. The pid-file, command, host, port and XML tests are untouched. The `ZipUtil` calls keep their current shapes: a relative folder path and a zip path, a zip path with name and byte arrays, and unzip from a path string or an `InputStream`. The new cases assert that those calls produce complete, exact trees, that the two unzip forms agree, and that a rejected entry leaves the target folder without any file.

@@ -23,11 +23,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -188,45 +191,83 @@
     @Test
     public void zipFolderAndUnzip() throws Exception {
         File src = tmp.newFolder("src");
-        new File(src, "sub").mkdirs();
+        new File(src, "sub/deep").mkdirs();
         Files.write(new File(src, "a.txt").toPath(), "A".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(src, "sub/b.txt").toPath(), "BB".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(src, "sub/deep/c.txt").toPath(), "CCC".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(src, "empty.txt").toPath(), new byte[0]);
         String zip = new File(tmp.getRoot(), "src.zip").getPath();
         // a folder named by a relative path
         ZipUtil.zip(new File("").getAbsoluteFile().toPath().relativize(src.toPath()).toString(), zip);
 
         File out = new File(tmp.getRoot(), "out");
-        // Unzipping from a path and from an open stream both rebuild the tree, including the
-        // subfolder entry.
+        // Unzipping from a path and from an open stream both rebuild the whole tree: every file,
+        // the nested subfolders and the empty file, and nothing else.
+        Map<String, String> expected = tree("a.txt", "A", "empty.txt", "", "sub/b.txt", "BB", "sub/deep/c.txt", "CCC");
         ZipUtil.unzip(zip, out.getPath());
-        assertEquals("BB", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, readTree(out));
         File out2 = new File(tmp.getRoot(), "out2");
         try (FileInputStream in = new FileInputStream(zip)) {
             ZipUtil.unzip(in, out2.getPath());
         }
-        assertEquals("A", new String(Files.readAllBytes(new File(out2, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, readTree(out2));
     }
 
     @Test
     public void zipFromBytesAndEntriesOutsideTheTarget() throws Exception {
         String zip = new File(tmp.getRoot(), "b.zip").getPath();
-        // Entry names and byte arrays pair up by index, and a name with a slash becomes a
-        // subfolder on extraction.
-        ZipUtil.zip(zip, new String[] { "one.txt", "d/two.txt" }, new byte[][] { "hello".getBytes(), "xy".getBytes() });
+        // Entry names and byte arrays pair up by index, and each slash in a name becomes a
+        // subfolder level on extraction. An empty array gives an empty file.
+        ZipUtil.zip(zip, new String[] { "one.txt", "d/two.txt", "d/e/three.txt", "empty.txt" },
+                new byte[][] { "hello".getBytes(), "xy".getBytes(), "z".getBytes(), new byte[0] });
         File out = new File(tmp.getRoot(), "out");
         ZipUtil.unzip(zip, out.getPath());
-        assertEquals("hello", new String(Files.readAllBytes(new File(out, "one.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("xy", new String(Files.readAllBytes(new File(out, "d/two.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(tree("one.txt", "hello", "d/two.txt", "xy", "d/e/three.txt", "z", "empty.txt", ""), readTree(out));
+        // The stream form extracts exactly the same tree as the path form.
+        File out2 = new File(tmp.getRoot(), "out2");
+        try (FileInputStream in = new FileInputStream(zip)) {
+            ZipUtil.unzip(in, out2.getPath());
+        }
+        assertEquals(readTree(out), readTree(out2));
 
         String evil = new File(tmp.getRoot(), "evil.zip").getPath();
         // An entry named "../escaped.txt" would land outside the target folder, so unzip throws
-        // IOException and writes no such file.
+        // IOException, writes no such file and leaves no file inside the target either.
         ZipUtil.zip(evil, new String[] { "../escaped.txt" }, new byte[][] { "x".getBytes() });
+        File target = new File(tmp.getRoot(), "target");
         try {
-            ZipUtil.unzip(evil, new File(tmp.getRoot(), "target").getPath());
+            ZipUtil.unzip(evil, target.getPath());
             fail();
         } catch (IOException expected) {
         }
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+        assertTrue(readTree(target).isEmpty());
+    }
+
+    // Every regular file under the folder, keyed by its path relative to the folder with forward
+    // slashes and mapped to its text. A folder that does not exist gives an empty map.
+    private static Map<String, String> readTree(File root) throws IOException {
+        Map<String, String> files = new TreeMap<String, String>();
+        if (!root.exists()) {
+            return files;
+        }
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(p)) {
+                    files.put(root.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
+                            new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return files;
+    }
+
+    // The expected tree, from alternating relative names and texts.
+    private static Map<String, String> tree(String... namesAndTexts) {
+        Map<String, String> files = new TreeMap<String, String>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return files;
     }
 }
